While the intro audio plays on the sorting screen, the ten draggable statements look exactly as they do afterwards, yet dragging them does nothing. A learner who tries early gets no response and no sign that the screen is waiting, so it seems broken. Show the text of those ten statements visibly faded until the intro finishes, then return each to its own normal colours at the moment dragging becomes possible. The action button should keep its present look throughout, and audio played later must not disturb the statements' colours.

The constructor starts the intro with playAudio, and the completion callback is where the loop over indices 0 to 9 attaches longTouch. Until that callback runs, the statements have no drag handling, which is deliberate, since the header comment says nothing can be dragged while the audio plays. The weakness is that this state is invisible. Nothing around the audio start or in the callback touches how the statements look, so a locked statement and a live one are identical on screen.

The smallest honest signal is to fade the text while it is locked and bring it back in the same callback that enables dragging. I tie both ends to events that already exist: the fade goes immediately before the intro starts, and the restore goes at the top of onCompletion, just before the listeners are attached. Both steps of the callback run one after the other, so the look and the behaviour change together.

For the fade itself I considered an AlphaAnimation, since the class already imports the animation package. A view animation that fills after its end stays on the view, and Android can draw an invisible view as long as it carries an animation. Whether every statement starts out visible depends on the layout, so I would rather not rely on that. Disabling the views is no better, because a disabled TextView only looks different if its colour list has a disabled state. Working on the text colours avoids both problems: getTextColors returns the ColorStateList, withAlpha derives a faded one, and setTextColor applies it.

The original colours have to be kept per statement and not assumed to be one shared colour, because the layout may well style them differently. An array of ten ColorStateList entries, parallel to the first ten entries of dragText, does that in the way this class already works with parallel arrays. Saving the whole list also preserves any pressed or focused variants, which a single saved int would lose. The array's length limits both loops, so the eleventh entry, the wellTryText button, is never faded or restored.

The callback belongs to playAudio, which is public and takes any clip name, so TouchListener or something else probably could call it again later. Today a second completion only attaches the same listener again, which is harmless. An unconditional restore would be less harmless: if a statement had been recoloured during the exercise, a later clip would put the old colour back. I therefore clear each saved entry once it has been restored, and skip entries that are null. Only the first completion after the fade changes any colour.

Take a statement whose text is opaque black, 0xFF000000. At present it is 0xFF000000 both during the intro and after it, although dragging works only in the second phase. With an alpha of 90 it becomes 0x5A000000 as the intro starts and is 0xFF000000 again when the callback runs. An opaque white statement goes to 0x5AFFFFFF and back to 0xFFFFFFFF in the same way. The button at index 10 keeps whatever colour it has in both cases.

There are a few limits to accept. Only the text fades; a background behind a statement keeps its full strength, which I think is enough of a cue and leaves the tray steady. withAlpha sets the alpha and does not scale it, so a text colour already more transparent than 90 would look stronger while locked, but that is an unlikely choice for readable statements. If the audio never completes, the statements stay faded, which matches the fact that they also stay undraggable.

A test should build the view and check that the ten statements have a text alpha of 90 before completion while the button's text colour is unchanged. It should then fire the completion callback and check that each statement has its own earlier ColorStateList back. A last case should recolour a statement after that, complete a second clip, and confirm that the new colour survives. The array names and the signature of playAudio stay as they are, so other code that uses them needs no change.

@@ -3,11 +3,14 @@
  * resolves every view through parallel id arrays. It then passes the resulting view arrays, the
  * answer-store arrays and the click state to one TouchListener. Touch handling is attached to the
  * ten draggable texts only after the intro audio finishes, so nothing can be dragged while it
- * plays. A screen-destroy hook disposes the layout and releases the shared media player.
+ * plays. The text of those ten views is faded for that time and gets its own colours back when
+ * dragging is enabled. A screen-destroy hook disposes the layout and releases the shared media
+ * player.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l04.t02.sc05;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,15 @@
 	 */
 	public int[] dragTextId = { R.id.text1, R.id.text2,R.id.text3,R.id.text4, R.id.text5,R.id.text6, R.id.text7,R.id.text8, R.id.text9,R.id.text10,R.id.wellTryText};
 	public TextView[] dragText = new TextView[11];
+	/**
+	 * Alpha (0 to 255) of the draggable statements' text while the intro audio keeps them locked.
+	 */
+	private static final int LOCKED_TEXT_ALPHA = 90;
+	/**
+	 * Normal text colours of the ten draggable statements, in dragText order. An entry is set only
+	 * while its statement is faded and is null otherwise.
+	 */
+	private final ColorStateList[] dragTextColors = new ColorStateList[10];
 	public int[] dragTextRightId = {};
 	public TouchListener longTouch; 
 	/**
@@ -121,6 +133,9 @@
 		});
 	
 
+		// Faded text shows that the statements cannot be dragged yet.
+		fadeDragText();
+
 		// Starting the audio is the only path that enables dragging, through its completion
 		// callback below.
 		playAudio("cbse_g10_s02_l04_t00_sct2_03");
@@ -129,10 +144,34 @@
 		
 	}
 	
+	/**
+	 * Remembers the text colours of the draggable statements and fades their text.
+	 */
+	private void fadeDragText() {
+		for (int i = 0; i < dragTextColors.length; i++) {
+			dragTextColors[i] = dragText[i].getTextColors();
+			dragText[i].setTextColor(dragTextColors[i].withAlpha(LOCKED_TEXT_ALPHA));
+		}
+	}
+	
+	/**
+	 * Gives each faded statement its own colours back. Statements that are not faded are left
+	 * alone, so a later clip does not undo a colour set during the exercise.
+	 */
+	private void restoreDragText() {
+		for (int i = 0; i < dragTextColors.length; i++) {
+			if (dragTextColors[i] != null) {
+				dragText[i].setTextColor(dragTextColors[i]);
+				dragTextColors[i] = null;
+			}
+		}
+	}
+	
 	public void playAudio(String url) {
 		ResourceUtil.playAudio(url,new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(final MediaPlayer mp) {
+					restoreDragText();
 					// Only indices 0 to 9 get the listener, so the button at index 10 never
 					// becomes draggable.
 					for (int i = 0; i < 10; i++) {
